The after-hours data table only accepts rows in strictly increasing time order. A row that turns up late, such as a trading day that was missing from an earlier load, is turned away and can never be shown, so the charts keep a hole. Let callers hand over a late row through a method named insert. It should land where its time belongs, with the section range and period markers matching the completed table. If a row with that time already exists, its fields should be replaced. The existing add and addTime must keep their ordering rule.

The table is built for rows that arrive in order. Both add and addTime write the new time into slot used, move section.index_end to that slot, possibly record a TimeLine, and then increment used. Anything that is not later than what is already held goes to the else branch, which is only an assert. With assertions off, a late row disappears without a sign.

That rule suits a live feed, but it leaves no way to repair a gap. changeValue rewrites a row that exists already, so it cannot create the missing one. The only remedy today is to build a new table and feed everything in again in the right order, which pushes a storage concern onto every caller that loads data in pieces.

The simplest idea would be to relax add so that it accepts any time. I decide against that. The ordering rule is stated for both append methods, and a caller may well rely on a stale or repeated row being refused. A separate insert method makes the intent explicit at the call site and leaves the append path as strict as it is.

The hard part of an insertion is not shifting the arrays but the timelines. Each TimeLine is created with a row number and a time, at the moment its row is appended. Once a row goes into the middle, every marker behind it carries a row number that is one too low, and the set of markers itself may change, because the new row becomes the previous row of its successor.

Take hourly data with rows at 1111220301 and 1111220402. The digits at positions 8 and 9 are 01 and 02, so the present code records TimeLine(1, 1111220402). Offering 1111220302 to add afterwards stores nothing and leaves that marker alone. With insert, the table reads 1111220301, 1111220302, 1111220402, and the digits are 01, 02, 02. The correct list is now the single entry TimeLine(1, 1111220302), since the last row no longer starts anything new. Simply bumping row numbers would have given a wrong marker at row 2.

A daily example shows the other case. With 20240102 and 20240104 there is one marker, TimeLine(1, 20240104). After 20240103 is inserted, the compared digits are 02, 03 and 04, so there must be two markers, TimeLine(1, 20240103) and TimeLine(2, 20240104). One marker is new and the other has moved along by one row.

For these reasons I rebuild the whole marker list after an insertion instead of mending it. I clear the existing ArrayList and refill it, so anybody who already holds the list keeps looking at the right one. The price is a pass over all rows per late row. Late rows should be rare next to appended ones, so that is probably acceptable; a caller merging a very long history one row at a time would notice it.

Rebuilding needs the same decision that the append methods make, and that decision is written out twice at present, switch and all. A third copy would be asking for drift, so I move it into startsPeriod, which compares a row with the one before it, and periodOf, which picks the digits for the interval. The digit ranges, the order in which the two times are examined and the "-1" result for other interval types all carry over, and row 0 still never starts a marker. Appended rows therefore get the same markers as before.

I keep one quirk on purpose: only the selected digits are compared, so under the monthly interval December of one year followed by December of the next does not count as a change. It is debatable, but altering it would shift lines on charts that have nothing to do with late rows.

The fields follow the convention of add: s[0] is skipped, and a null s gives "0" everywhere. I put that in toFields, which returns a new array, and use it from both add and insert. In insert the array is built before anything moves, so an s that is too short throws while the table is still intact. For add the stored values are the same; the slot simply receives a new array instead of being filled in place.

The place for the row comes from a binary search restricted to the first used entries, because the slots beyond them hold no data. A hit means the time is already known, and then only the fields are replaced, with no change to the count, the section or the markers. That also gives a row created by addTime, which starts with null fields, a way to be filled by its time without knowing its index. A miss yields the insertion point, and both arrays shift by one from there after checkCapacity has made room.

The section needs care at its edges. A row that goes in front of everything must move section.time_start back, while one in the middle leaves both times alone. section.index_end always moves on by one, because the last row does. A time later than the last row, or any time on an empty table, is passed to add, so there is only one way of appending and insert can be called without checking the order first.

Two limits remain. A timestamp with too few digits for the interval still fails in substring, as it does when appended, and in insert that happens after the row has been placed; such a time does not fit the interval in the first place. Also, the chart formulas I know of take the size and copy the parsed values into arrays of their own, so a formula that has already done so probably has to be set up again before it shows a row inserted later.

A test should pin down the hourly example with its single moved marker, the daily one with two, an insertion before the first row with the new time_start, a replacement that leaves size unchanged, and an insertion into a full table so that growing and shifting happen together. It should also check that the list obtained before an insertion reflects the markers afterwards, and that a too short s leaves the size and all values as they are. For add, a plain ascending load with the same markers as today is enough to guard the shared code.

@@ -1,8 +1,9 @@
 /*
  * Keeps a growing table of timestamped rows, each with a fixed number of string fields, for chart
  * formulas such as TotalRate and YearlyIncrease. add and addTime append rows only in strictly
- * increasing time order. Each accepted row extends the single section's time range, and a TimeLine
- * is recorded wherever the digit range chosen by intervalType differs from the previous row.
+ * increasing time order, while insert puts a late row where its time belongs. A row outside the
+ * single section's time range extends it, and a TimeLine is recorded wherever the digit range
+ * chosen by intervalType differs from the previous row.
  * changeValue rewrites an existing row, and readers use size and getValue. The backing arrays grow
  * by doubling, and only the first size() rows hold data.
  */
@@ -11,6 +12,7 @@
 import com.drateto.finance.chart.ChartData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AfterData extends ChartData {
     /**
@@ -52,49 +54,10 @@
             section.index_end = used;
             time_list[used] = index;
 
-            // Fields are copied from s[1] onward, so s[0] is skipped and s needs at least mSize +
-            // 1 entries; a null s fills every field with "0".
-            for (int i = 0; i < mSize; i++)
-                if (s == null)
-                    value_list[used][i] = "0";
-                else
-                    value_list[used][i] = s[i + 1];
-
-            // The first row never starts a TimeLine. Later rows compare a digit range of the two
-            // decimal timestamps: under INTERVAL_HOUR, 1111220301 and 1111220402 compare "01" with
-            // "02", differ, and add TimeLine(used, index). Timestamps need enough digits for the
-            // chosen range, and other interval types leave both strings at "-1", so they add no
-            // TimeLine.
-            if (used >= 1) {
-                String time_last = "-1";
-                String time_curr = "-1";
-                String time_lastStr = String.valueOf(time_list[used - 1]);
-                String time_currStr = String.valueOf(time_list[used]);
-                switch (intervalType) {
-                    case INTERVAL_HOUR:
-                        time_last = time_lastStr.substring(8, 10);
-                        time_curr = time_currStr.substring(8, 10);
-                        break;
-                    case INTERVAL_DAY:
-                        time_last = time_lastStr.substring(6, 8);
-                        time_curr = time_currStr.substring(6, 8);
-                        break;
-                    case INTERVAL_MONTH:
-                        time_last = time_lastStr.substring(4, 6);
-                        time_curr = time_currStr.substring(4, 6);
-                        break;
-                    case INTERVAL_YEAR:
-                        time_last = time_lastStr.substring(0, 4);
-                        time_curr = time_currStr.substring(0, 4);
-                        break;
-                    default:
-                        break;
-                }
-
-                if (!time_last.equals(time_curr)) {
-                    timelines.add(new TimeLine(used, index));
-                }
-            }
+            value_list[used] = toFields(s);
+
+            if (startsPeriod(used))
+                timelines.add(new TimeLine(used, index));
             used++;
         } else {
             assert false;
@@ -103,7 +66,7 @@
 
     /**
      * Follows the same ordering, section and TimeLine rules as add but writes no fields, so the
-     * new row keeps the null fields of a fresh slot.
+     * new row keeps the null fields of a fresh slot until changeValue or insert writes them.
      */
     public void addTime(long index) {
         checkCapacity(used + 1);
@@ -114,42 +77,47 @@
             section.index_end = used;
             time_list[used] = index;
 
-            if (used >= 1) {
-
-                String time_last = "-1";
-                String time_curr = "-1";
-                String time_lastStr = String.valueOf(time_list[used - 1]);
-                String time_currStr = String.valueOf(time_list[used]);
-
-                switch (intervalType) {
-                    case INTERVAL_HOUR:
-                        time_last = time_lastStr.substring(8, 10);
-                        time_curr = time_currStr.substring(8, 10);
-                        break;
-                    case INTERVAL_DAY:
-                        time_last = time_lastStr.substring(6, 8);
-                        time_curr = time_currStr.substring(6, 8);
-                        break;
-                    case INTERVAL_MONTH:
-                        time_last = time_lastStr.substring(4, 6);
-                        time_curr = time_currStr.substring(4, 6);
-                        break;
-                    case INTERVAL_YEAR:
-                        time_last = time_lastStr.substring(0, 4);
-                        time_curr = time_currStr.substring(0, 4);
-                        break;
-                    default:
-                        break;
-                }
-
-                if (!time_last.equals(time_curr)) {
-                    timelines.add(new TimeLine(used, index));
-                }
-            }
+            if (startsPeriod(used))
+                timelines.add(new TimeLine(used, index));
             used++;
         } else {
             assert false;
         }
+    }
+
+    /**
+     * Puts a row where its time belongs, reading s as add does. A time later than the last row is
+     * appended, and a time that is already held gets its fields replaced.
+     */
+    public void insert(long time, String[] s) {
+        if (used == 0 || time_list[used - 1] < time) {
+            add(time, s);
+            return;
+        }
+        // Built before any row moves, so an s that is too short leaves the table as it was.
+        String[] fields = toFields(s);
+        int row = Arrays.binarySearch(time_list, 0, used, time);
+        if (row >= 0) {
+            value_list[row] = fields;
+            return;
+        }
+        row = -row - 1;
+        checkCapacity(used + 1);
+        System.arraycopy(time_list, row, time_list, row + 1, used - row);
+        System.arraycopy(value_list, row, value_list, row + 1, used - row);
+        time_list[row] = time;
+        value_list[row] = fields;
+        if (row == 0)
+            section.time_start = time;
+        section.index_end = used;
+        used++;
+
+        // Later rows have moved and the new row may start or end a period, so every TimeLine is
+        // worked out again, in the same list that getTimeLineList hands out.
+        timelines.clear();
+        for (int i = 1; i < used; i++)
+            if (startsPeriod(i))
+                timelines.add(new TimeLine(i, time_list[i]));
     }
 
     public void addSection(int start, int end, long time_start, long time_end) {
@@ -187,6 +155,45 @@
         value_list = value_list_tmp;
     }
 
+    /**
+     * Fields are copied from s[1] onward, so s[0] is skipped and s needs at least mSize + 1
+     * entries; a null s fills every field with "0".
+     */
+    private String[] toFields(String[] s) {
+        String[] fields = new String[mSize];
+        for (int i = 0; i < mSize; i++)
+            fields[i] = s == null ? "0" : s[i + 1];
+        return fields;
+    }
+
+    /**
+     * The first row never starts a period. Under INTERVAL_HOUR, 1111220301 and 1111220402 compare
+     * "01" with "02", so the second one does.
+     */
+    private boolean startsPeriod(int row) {
+        return row >= 1 && !periodOf(time_list[row - 1]).equals(periodOf(time_list[row]));
+    }
+
+    /**
+     * The digits of a decimal timestamp that intervalType compares. The timestamp needs enough
+     * digits for the range; other interval types always give "-1".
+     */
+    private String periodOf(long time) {
+        String timeStr = String.valueOf(time);
+        switch (intervalType) {
+            case INTERVAL_HOUR:
+                return timeStr.substring(8, 10);
+            case INTERVAL_DAY:
+                return timeStr.substring(6, 8);
+            case INTERVAL_MONTH:
+                return timeStr.substring(4, 6);
+            case INTERVAL_YEAR:
+                return timeStr.substring(0, 4);
+            default:
+                return "-1";
+        }
+    }
+
     public int findNearDataIndex(int index) {
         return index;
     }
